When a later page of the hot topics list fails to load, the reader is told nothing: the days already loaded stay as they are and the list simply seems to end. There is no sign that another page is on its way either. Show a row beneath the last day that spins while more days are still to come. If a page fails, that row should offer a tap to try again, and the list should wait for that tap instead of asking again on every scroll. The row goes away once there are no more days. A failure of the very first page keeps its present screen.

I start from the two failure callbacks, onFail and onOtherRet. Both do the same thing: if days is empty they call mLoadingView.showFailed with the code they were given, and otherwise they do nothing at all. For the first page that is sensible, because there is nothing else on screen to look at. For any later page it means the failure is swallowed, and the reader has no way to tell a broken connection from the real end of the topics.

The scroll listener makes this harder to understand. It calls load whenever the last visible position is at least days.size() - 1, whatever happened before. So after a failed page a small movement near the end quietly asks again, and if that fails too, it is quiet again. A reader who is resting at the very bottom cannot scroll down any further and has nothing to press. Recovery depends on wiggling the list, which nobody would guess.

Take twenty loaded days and a next page that fails with some code. Under the present lines days.isEmpty() is false, so the callback ends without touching the adapter, getItemCount still returns 20, and the screen is the same as before the request. Under the new lines showFailure sees that days is not empty, sets failed, and calls notifyItemChanged(20). The adapter counts 21 rows, position 20 is the footer, and it swaps its spinner for a retry icon.

Now take the same twenty days and an empty next page. Today noMore becomes true and the list stays at 20 rows, which is right but looks identical to the failure above. With the footer in place, the count is 21 before the answer and 20 after it, so I announce the change with notifyItemRemoved(20). The disappearing row is what tells the reader that this is the end. If days is empty at that moment there was never a footer, so no removal may be announced, and the call sits behind a check for that.

I considered reusing mLoadingView for later pages, since it already has a failed state. It probably covers the whole list, though, and hiding twenty readable days because the twenty-first did not arrive is worse than saying nothing. A toast would be gone after a moment and would leave nothing to press. A row at the place where the missing days belong is visible exactly when it matters and carries the retry itself.

The footer is a second view type inside DayAdapter instead of a separate adapter joined to it. Joining adapters needs a recent enough recyclerview release, and I would have to check which one the project uses; two view types work on any. The adapter therefore becomes generic over RecyclerView.ViewHolder, and the binding method sorts out the footer first, before it touches days.get(position), because the footer's position is one past the last day.

The footer is present whenever there is at least one day and noMore is false, not only while a request is running. That saves me from inserting and removing a row around every call. It is also honest: the row can only be seen once the list has reached its end, and at that point the scroll listener's condition holds, because a visible footer has position days.size(), which is above days.size() - 1. The threshold in the listener can stay as it is.

The listener does need one more condition. RecyclerView also calls onScrolled after a layout in which the visible range changed, with both deltas at zero. If a failure were still allowed to trigger a load from there, redrawing the list could start a request that the reader never asked for, and the retry icon could flicker back into a spinner. So scrolling loads nothing while failed is set. This is a change in behaviour: the hidden retry by scrolling goes away and the visible one replaces it.

Keeping the scroll retry for downward movement was tempting. It would mean changing the footer from inside a scroll callback, which RecyclerView warns against, and it would keep hammering a dead connection during a fling. Waiting for the tap is simpler and easier to explain. The retry method clears failed, redraws the footer as a spinner and then calls load. It returns at once when failed is not set, so a second quick tap, or a tap on the spinner, does nothing.

A successful answer also clears failed, before it looks at whether the page is empty. The tap has normally cleared it already, but load is called from other places as well, such as the setup of the screen, and a page that arrives by that road must not leave the retry icon standing beneath fresh days or keep the listener blocked. When days are added, the existing notifyDataSetChanged rebinds everything, the footer included, so no extra call is needed there.

The row is built in code from a FrameLayout, a ProgressBar and an ImageView, since it needs no layout of its own. The retry state uses a platform icon, tinted grey so that it shows on a light or a dark background. I choose an icon over words because a hard-coded sentence would bypass the string resources. The cost is that a screen reader gets no spoken label for it; that is worth adding once a string for it exists in the resources.

Both children are 24dp with 12dp of padding on each side, so the row is 48dp high in either state. The list does not jump when one replaces the other, and the whole row is a comfortable touch target. The click listener sits on the row, not on the icon, for the same reason.

One thing remains to be checked on the server side. onOtherRet handles answers that arrive but carry another ret. If the server uses such an answer to say that there are no more pages, the reader would now see a retry icon where the list used to stop silently. I expect an empty list to be the signal for the end, since onSuc treats it so, but this should be confirmed. HomeHotActivity only calls newInstance and loads the result, and nothing about that changes.

A test should pin down the row count and the requests. With no days and a failure, the full failed view appears with the same code as today and the adapter has no rows. With some days and a failure through either callback, there is one row more than there are days, it shows the icon, and scrolling sends no request. A tap sends exactly one and brings back the spinner. A page with days moves the footer below them, and an empty page removes it.

@@ -1,8 +1,13 @@
 package com.belrivel.forum.fragment.chat;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,9 @@
 
 /**
  * Today's hot topics (the daily recommendation): a day per row, newest first, each with its own
- * items; the next page loads when the list reaches its end. Every headline and item opens its link.
+ * items; the next page loads when the list reaches its end. A row under the last day spins while
+ * more is to come and, when a page has failed, waits for a tap to try it again. Every headline and
+ * item opens its link.
  */
 public class HomeHotFragment extends BaseFragment {
     private final List<HomeHotEntity> days = new ArrayList<>();
@@ -36,6 +43,8 @@
     private int page = 1;
     private boolean loading;
     private boolean noMore;
+    /** A page after the first has failed; nothing loads until the reader taps the footer. */
+    private boolean failed;
 
     public static HomeHotFragment newInstance() {
         return new HomeHotFragment();
@@ -55,7 +64,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (manager.findLastVisibleItemPosition() >= days.size() - 1) {
+                if (!failed && manager.findLastVisibleItemPosition() >= days.size() - 1) {
                     load();
                 }
             }
@@ -78,8 +87,12 @@
                     @Override
                     public void onSuc(BaseEntity<List<HomeHotEntity>> data) {
                         List<HomeHotEntity> more = data.getData();
+                        failed = false;
                         if (more == null || more.isEmpty()) {
                             noMore = true;
+                            if (!days.isEmpty()) {
+                                adapter.notifyItemRemoved(days.size());
+                            }
                         } else {
                             days.addAll(more);
                             adapter.notifyDataSetChanged();
@@ -94,16 +107,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<HomeHotEntity>>> call, Throwable t, int code) {
-                        if (days.isEmpty()) {
-                            mLoadingView.showFailed(code);
-                        }
+                        showFailure(code);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<HomeHotEntity>> data, int ret) {
-                        if (days.isEmpty()) {
-                            mLoadingView.showFailed(ret);
-                        }
+                        showFailure(ret);
                     }
 
                     @Override
@@ -117,7 +126,65 @@
         UrlRouter.openUrlNoExtras(view.getContext(), direct, false);
     }
 
-    private class DayAdapter extends RecyclerView.Adapter<DayAdapter.Holder> {
+    /** Without any days the failure takes the loading view; otherwise it shows in the footer. */
+    private void showFailure(int code) {
+        if (days.isEmpty()) {
+            mLoadingView.showFailed(code);
+            return;
+        }
+        failed = true;
+        adapter.notifyItemChanged(days.size());
+    }
+
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        adapter.notifyItemChanged(days.size());
+        load();
+    }
+
+    /** The row under the last day: a spinner, or a retry icon once a page has failed. */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final ImageView retryImage;
+
+        FooterHolder(FrameLayout row) {
+            super(row);
+            float density = row.getResources().getDisplayMetrics().density;
+            int size = Math.round(24 * density);
+            int padding = Math.round(12 * density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+
+            progress = new ProgressBar(row.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            retryImage = new ImageView(row.getContext());
+            retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryImage.setColorFilter(Color.GRAY);
+            row.addView(retryImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            row.setOnClickListener(v -> retry());
+        }
+
+        void bind() {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryImage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < days.size() ? TYPE_DAY : TYPE_FOOTER;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final ItemHomehotAdapterBinding binding;
 
@@ -129,14 +196,22 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(new FrameLayout(parent.getContext()));
+            }
             Holder holder = new Holder(ItemHomehotAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             holder.binding.hotRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
             final HomeHotEntity day = days.get(position);
             holder.binding.titleText.setText(day.getTitle());
             holder.binding.timeText.setText(day.getTime());
@@ -148,7 +223,8 @@
 
         @Override
         public int getItemCount() {
-            return days.size();
+            // The footer stands below the days for as long as another page may follow.
+            return days.isEmpty() || noMore ? days.size() : days.size() + 1;
         }
     }
 
